The view state bundles the editable video and the filmstrip thumbnail source manager, but it offers no way to ask whether the filmstrip can be shown. Today a consumer finds out only when unwrapping the manager fails. Callers need a safe check they can run first.

EditorViewState is a plain value holding four Optional components: editorState, editableVideo, shortsEditorState and filmstripThumbnailSourceManager. Its only behaviour is equality, hashing and a text form. In the program, the consumer of this state pulls the thumbnail manager out with orElseThrow and then branches on editableVideo with ifPresentOrElse. So when the manager is missing, the only signal is an exception, and any caller that wants to decide up front whether to build the filmstrip has to repeat the two presence checks itself.

The filmstrip needs exactly two of the four components: a video to draw frames from and a manager to supply the thumbnails. That pairing is knowledge about this value, so it belongs on the value as a small boolean query, isFilmstripReady. I considered exposing a general "all four present" check. That would be wrong, because the filmstrip does not depend on editorState or shortsEditorState, and a state missing only those should still count as ready. I also considered returning the manager as an Optional. Callers can already read the public field, though, and what they lack is the combined condition.

The method uses isPresent on both fields, which j$.util.Optional provides, so the check itself never throws for an empty component. Like equals and hashCode, it assumes the fields are non-null. It is purely additive: the constructors, the public fields, equals, hashCode and the "ViewModel{...}" text all stay as they are, and the existing consumer keeps working unchanged. The class header comment, which describes the value as having equality, hashing and text form, needs a sentence about the new query so it does not go stale.

For example, a state built with editableVideo = Optional.of(video) and filmstripThumbnailSourceManager = Optional.empty() gives no answer today short of the orElseThrow failing. With the new method it returns false. With both components present it returns true, whatever editorState and shortsEditorState hold. A test should cover those two cases, plus a state where only the manager is present, which should also give false.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding four Optional editor components, with equality, hashing and text form
- * all based on those four fields.
+ * all based on those four fields. It can also report whether the components the filmstrip needs are
+ * all present, so callers can check before unwrapping them.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
         this.editableVideo = editableVideo;
         this.shortsEditorState = shortsEditorState;
         this.filmstripThumbnailSourceManager = filmstripThumbnailSourceManager;
+    }
+
+    /**
+     * Whether the filmstrip can be shown from this state: it needs both an editable video to draw
+     * frames from and a thumbnail source manager to supply them. The other two components play no
+     * part. Only presence is tested, so the check never throws for an empty component.
+     */
+    public final boolean isFilmstripReady() {
+        return this.editableVideo.isPresent() && this.filmstripThumbnailSourceManager.isPresent();
     }
 
     @Override
